The note editor shows "n/50" under the title and "n/2000" under the body, but these counters are only decoration. Nothing stops a title of 60 characters or a body of 2500 from being sent: the counter quietly reads "60/50" and the save still goes ahead. Please make the limits matter. A counter that is over its limit should stand out. Tapping the save or update action with an over-long title or body should show a warning dialog naming the limit instead of sending the request. Typed or loaded text must never be cut off silently.

Right now the two counters are plain text updates. The initial title counter is set with `et_postil_title.length()+"/50"`. The body counter is set with `et_postil_content.length()+"/2000"` when the extra is non-empty. The two `afterTextChanged` watchers repeat the same concatenation. The comments in those watchers even say so: the title watcher "does not shorten the text", and the body watcher notes that "This class does not stop input past that count." The title-bar action checks only that the trimmed title and trimmed body are non-empty. So the numbers 50 and 2000 are shown to the user and then ignored.

The click handler on `tv_right` has two copies of the same check chain, one per mode. Each tests the title for emptiness (flag 5), then the body (flag 4), then falls through to flag 2 in list mode or flag 3 in create mode. `showLog` already has a clean way to show a warning. Flags 4 and 5 set a message and leave the confirm button with no action, so it only dismisses. That is exactly what an over-limit warning needs, so I add two more warning flags: 6 for the title and 7 for the body. The confirm branch in `showLog` only acts on 1, 2 and 3, so the new flags fall through to a plain dismiss with no extra wiring.

I want the limits written once. Two constants, `MAX_TITLE_LENGTH = 50` and `MAX_CONTENT_LENGTH = 2000`, replace the literals in the counter text and feed the warning messages too. The flag 6 message is built as "标题不能超过" + 50 + "个字". The flag 7 message is built as "批注内容不能超过" + 2000 + "个字". That way the dialog and the counter cannot drift apart.

The obvious alternative is `InputFilter.LengthFilter` on the two fields. I don't want it. Filters on an EditText also apply to `setText`, so the title loaded from the intent would be cut at 50 without a word. The same would happen to a body loaded in list mode. In update mode that silently changes an existing note the moment it is saved. Pasting a long passage would also be truncated with no feedback. The task explicitly asks that text is never cut silently, so the fields keep accepting anything. The enforcement happens at submit time, where the user gets told.

For the visual cue I colour a counter red while its length is over the limit and restore the normal colour once it is back within it. I don't know the colour the layout gives the counters. I also don't want to hard-code a resource that may not match. So in `initView`, before the first update, I read `txtTop.getCurrentTextColor()` and `txtBottom.getCurrentTextColor()` into two fields. They are separate because the two counters might be styled differently. A small helper, `updateCounter(TextView, int length, int max, int normalColor)`, sets the "length/max" text and picks `Color.RED` or the saved colour. It is used for the initial title counter, the initial body counter inside the existing non-empty check, and both watchers. `Color` comes from `android.graphics`, which is part of the platform, so it only needs an import.

The order of captures matters. The colours must be read before any `updateCounter` call. Otherwise a title loaded over the limit would turn the counter red first, and red would then be saved as the "normal" colour. I therefore read both colours right after `et_postil_title.setText(spanned)` and before the first counter update. The watchers are still added after the initial `setText` calls, as today, so those calls do not trigger them. Because the initial counter update now goes through the helper, a note that arrives with a 60-character title shows a red "60/50" straight away, before any editing.

For the submit check I collapse the two duplicated chains into one. I read the trimmed title and trimmed body once into locals. Then the chain runs: empty title gives 5, empty body gives 4, trimmed title over 50 gives 6, trimmed body over 2000 gives 7. Only after that does the mode decide between 2 and 3. The two old branches differ only in that last flag, so this keeps every existing outcome. Empty title still wins over empty body, and whitespace-only input still counts as empty. The length checks sit after the empty checks, so an empty field is reported as empty and never as too long. I put the title check before the body check to match the existing title-first order. The block comment above the handler describes the ordering, so I rewrite it to cover the new checks.

One subtlety is trimmed versus raw length. The counter shows `s.length()`, the raw length including surrounding spaces. The requests in `changeDate` and `initData` send `getText().toString().trim()`. I check the trimmed length, because that is what actually reaches the server. Refusing a title that would be sent at exactly 50 characters just because it has trailing spaces would be wrong. The cost is a narrow case where the counter is red but submitting succeeds. For example, a 50-character title followed by two spaces shows a red "52/50" and still saves. I accept that, and the comment says spaces do not count against the limit. I don't want the counter to trim, because it is meant to mirror what is in the field.

A concrete example: the user types a 60-character title and a 10-character body in create mode. Today the title counter reads "60/50" in its normal colour. Tapping "确定" passes both empty checks and opens the confirm dialog with flag 3, and confirming posts all 60 characters under "gds108". With the new lines, the counter reads "60/50" in red. Tapping "确定" now stops at the length check and opens the dialog with "标题不能超过50个字". Its confirm button only dismisses, and no request is made.

A second example: in list mode the body has 1999 characters and the user pastes two more. Today the counter reads "2001/2000" and "修改" leads to the update confirm. Now the counter turns red at 2001. The first empty-check and title-length steps pass, the body check fires flag 7 with "批注内容不能超过2000个字", and `changeDate` is never reached. Deleting two characters brings the counter back to 1999 in its original colour, and "修改" once again leads to the "是否确认修改？" dialog.

Several comments become false and need mending. The class header gains a sentence about the limits. The `showLog` javadoc now says 4 through 7 are warnings. The comment in the confirm listener says flags 4 to 7 only dismiss. The two watcher comments now say the counter turns red past the limit while input is still not blocked. The HTML-title comment, showing "Hi" and "2/50" for "<b>Hi</b>", stays accurate because the text format of the counter does not change.

Nothing here touches the request beans, the request names or the status handling, and the intent extras are read exactly as before. A caller such as the ebook screen still opens this activity with the same extras and sees the same behaviour for any note within the limits. The visible difference is only for over-long text: it now gets a red counter and a warning instead of being sent.

A test should pin down several things. A title of exactly 50 trimmed characters submits, while 51 gives the flag 6 message and no request. A body of 2000 submits, while 2001 gives flag 7. An empty title together with an over-long body still reports the empty title first. A loaded over-long title shows a red counter on open. Going back under the limit restores the counter's original colour rather than some fixed one.

@@ -5,12 +5,15 @@
  * creates a note. Every title-bar action goes through showLog, which shows one shared dialog
  * layout. Only flags 1 to 3 run an action on confirm: deleteItem, changeDate or initData. Each
  * request stores its Disposable in the inherited mDisposable and closes the screen when the server
- * status is "ok".
+ * status is "ok". The counters enforce a limit of 50 characters for the title and 2000 for the
+ * body. Longer text can still be typed or loaded, but its counter turns red and the title-bar
+ * action shows a warning instead of sending it.
  */
 package com.obnerio.ZYZSAPP.com.me.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -63,6 +66,20 @@
      * first ("list".equals(list)), so a null value selects create mode.
      */
     private String list = "";
+
+    /**
+     * Limits shown by the two counters. The fields still accept longer text, but the counter turns
+     * red and the title-bar action refuses to send it.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    /**
+     * The counters' layout colors, read in initView before the first update, so that a counter can
+     * go back to its own color once its text is within the limit again.
+     */
+    private int titleCounterColor;
+    private int contentCounterColor;
 
 
     @Override
@@ -106,13 +123,18 @@
         HtmlImageGetter htmlImgGetter=new HtmlImageGetter(this,et_postil_title);
         Spanned spanned=Html.fromHtml(title,htmlImgGetter,null);
         et_postil_title.setText(spanned);
-        txtTop.setText(et_postil_title.length()+"/50");
+        // The colors must be read before any counter update, or a title loaded over the limit
+        // would save red as the normal color.
+        titleCounterColor = txtTop.getCurrentTextColor();
+        contentCounterColor = txtBottom.getCurrentTextColor();
+        updateCounter(txtTop, et_postil_title.length(), MAX_TITLE_LENGTH, titleCounterColor);
         content = intent.getStringExtra("content");
         // The body is set as plain text, not HTML. When the extra is null or empty, the bottom
         // counter keeps its layout text until the first edit.
         if (content!=null&&!"".equals(content)){
             et_postil_content.setText(content);
-            txtBottom.setText(et_postil_content.length()+"/2000");
+            updateCounter(txtBottom, et_postil_content.length(), MAX_CONTENT_LENGTH,
+                    contentCounterColor);
         }
 
         //监听标题长度
@@ -128,9 +150,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change, including the setText calls above only if the
-                // watcher were added first. It only shows the length and does not shorten the
-                // text.
-                txtTop.setText(s.length()+"/50");
+                // watcher were added first. It shows the length and turns the counter red past
+                // the limit, but does not shorten the text.
+                updateCounter(txtTop, s.length(), MAX_TITLE_LENGTH, titleCounterColor);
             }
         });
 
@@ -146,9 +168,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing 12 characters shows "12/2000". This class does not stop input past that
-                // count.
-                txtBottom.setText(s.length()+"/2000");
+                // Typing 12 characters shows "12/2000". Input past that count is still allowed,
+                // but the counter turns red and submitting is refused.
+                updateCounter(txtBottom, s.length(), MAX_CONTENT_LENGTH, contentCounterColor);
             }
         });
 
@@ -169,36 +191,44 @@
             @Override
             public void onClick(View v) {
                 // Both modes check the title first and then the content, so if both are empty only
-                // the title message appears. The modes differ only in the confirm flag: 2 updates,
-                // 3 creates. The check uses the same trimmed text that the request sends, so
-                // whitespace-only input counts as empty.
-                if ("list".equals(list)){
-                    if (TextUtil.isEmpty(et_postil_title.getText().toString().trim())){
-                        showLog(5);
-                    }else  if (TextUtil.isEmpty(et_postil_content.getText().toString().trim())){
-                        //判断内容是否为空
-                        showLog(4);
-                    }else {
-                        showLog(2);
-                    }
+                // the title message appears. The length checks follow the empty checks, again
+                // title before content. The modes differ only in the confirm flag: 2 updates,
+                // 3 creates. Every check uses the same trimmed text that the request sends, so
+                // whitespace-only input counts as empty and surrounding spaces do not count
+                // against the limits.
+                String checkTitle = et_postil_title.getText().toString().trim();
+                String checkContent = et_postil_content.getText().toString().trim();
+                if (TextUtil.isEmpty(checkTitle)){
+                    showLog(5);
+                }else  if (TextUtil.isEmpty(checkContent)){
+                    //判断内容是否为空
+                    showLog(4);
+                }else if (checkTitle.length() > MAX_TITLE_LENGTH){
+                    showLog(6);
+                }else if (checkContent.length() > MAX_CONTENT_LENGTH){
+                    showLog(7);
+                }else if ("list".equals(list)){
+                    showLog(2);
                 }else {
-                    if (TextUtil.isEmpty(et_postil_title.getText().toString().trim())){
-                        showLog(5);
-                    }else  if (TextUtil.isEmpty(et_postil_content.getText().toString().trim())){
-                        //判断内容是否为空
-                        showLog(4);
-                    }else {
-                        showLog(3);
-                    }
-
-                }
-            }
-        });
+                    showLog(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "length/max" in the counter, painted red while length is over max and in normalColor
+     * otherwise.
+     */
+    private void updateCounter(TextView counter, int length, int max, int normalColor) {
+        counter.setText(length + "/" + max);
+        counter.setTextColor(length > max ? Color.RED : normalColor);
     }
 
     /**
      * The flag picks the message and the confirm action. 1 means delete, 2 update, 3 create, and 4
-     * and 5 are warnings only. Any other value keeps the layout's default text.
+     * to 7 are warnings only: 4 empty content, 5 empty title, 6 title too long, 7 content too long.
+     * Any other value keeps the layout's default text.
      */
     private void showLog(int flag){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -215,6 +245,10 @@
         }else if (flag==5){
             tv_info.setText("标题不能为空");
 
+        }else if (flag==6){
+            tv_info.setText("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+        }else if (flag==7){
+            tv_info.setText("批注内容不能超过" + MAX_CONTENT_LENGTH + "个字");
         }
         TextView tv_cancel = view.findViewById(R.id.tv_dialog_single_button_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_dialog_single_button_confirm);
@@ -229,7 +263,7 @@
                 dialog.dismiss();
             }
         });
-        // For flags 4 and 5 no branch matches, so confirm only dismisses, the same as cancel. The
+        // For flags 4 to 7 no branch matches, so confirm only dismisses, the same as cancel. The
         // action starts before the dialog is dismissed.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
